Let a payment view hold session data for its operations. Today the view keeps its category, but session data has to be passed again to every load, authorize, reauthorize and finalize call, and a call that omits it silently goes out without any. A host should be able to set it once on the view and have those four operations send it whenever the call supplies none or passes null. Session data given in a call must still win for that call. Initialize and payment review stay without session data, the stored value must not be logged, and views that never set it behave as before.

The view already treats the category as state: the host sets it once and it accompanies the operations. Session data gets no such treatment. load, authorize, reauthorize and finalize each take a sessionData parameter that defaults to null and hand it straight to send. As the comment on load says, a null sessionData is left out of the params. A host that wants the same session data on all four therefore has to keep the string somewhere and repeat it in each call, and forgetting it once produces a valid message with no session data and no sign that anything is missing.

I want a nullable property next to category, called defaultSessionData, that starts as null. The four operations use their own argument if it is non-null and otherwise fall back to the property. I prefer the word default over a plain sessionData property, because the parameter already has that name and the new name says which of the two gives way.

The fallback could sit in the parameter defaults, as in load(sessionData: String? = defaultSessionData). That would repeat it in four signatures, and an explicit null would then mean something different from an omitted argument. A host that forwards a nullable variable would lose the stored value exactly when its variable is null. Resolving it inside the body treats both cases alike. The cost is that a single call cannot suppress a stored value by passing null; the host has to clear the property first, and the comments have to say so.

It could also go into send itself, but initialize and loadPaymentReview use send as well and take no session data today. Adding it there would change what those two messages carry, which nobody needs. A small private helper, sendWithSessionData, keeps the rule in one place and leaves the choice of operations visible at each call. It takes the operation, the argument and any further pairs, and appends the session data pair last, so authorize still passes autoFinalize before sessionData as it does now.

Take a view whose host stores {"locale":"sv"} and then calls load(). With the present lines there is nowhere to store the string, and load() passes null, so only the action and any category are sent. With the new lines the same load() passes {"locale":"sv"} under DataKeys.sessionData. If the host then calls authorize(false, "{}"), the argument is non-null, so the message carries {} and autoFinalize false, just as it does today. The stored string is neither merged into the argument nor changed by the call.

Existing callers pass through the same path with the property at null. The fallback then yields null for load() and authorize(), and the key is left out as before. Signatures and parameter defaults do not change, so calls that omit session data and calls that pass "{}" both keep their meaning. An empty string is non-null, so it counts as a supplied value and is sent rather than replaced. The property is read when an operation is called, so setting it later affects only later calls.

The header comment says that the setters log each change through the controller's analytics. I do not want that for this property, since session data can contain customer details. It stays a plain property without a custom setter, like category, and the header needs a sentence that sets the two apart. The comment on load also has to change, because a null argument no longer always means that the params lack session data.

A test should set the property and check that each of the four operations carries it when called without an argument, and again with an explicit null for at least one of them. It should check that an explicit argument wins and that the next bare call returns to the stored value. It should also pin that initialize and loadPaymentReview never carry the stored data, and that clearing the property makes load() omit the key again.

@@ -3,7 +3,8 @@
  * hands it to its PaymentViewController. All the operation methods go through send, which builds
  * the params map and the message. Responses come back through callbacks registered on the
  * controller. The setters store their value and log each change through the controller's
- * analytics, and returnURL is also checked by the controller before it is kept.
+ * analytics, and returnURL is also checked by the controller before it is kept. category and
+ * defaultSessionData are plain values that accompany operations, and setting them logs nothing.
  */
 package com.selviren.mobile.sdk.api.payments
 
@@ -50,6 +51,14 @@
     }
 
     override var category: String? = null
+
+    /**
+     * Session data for the [load], [authorize], [reauthorize] and [finalize] calls that are given
+     * none of their own. It is read when the operation is called, so a new value applies from the
+     * next call on. While it is null, such calls carry no session data.
+     */
+    // Not logged like the other settings, because session data can hold customer details.
+    var defaultSessionData: String? = null
 
     internal val callbacks: MutableSet<KlarnaPaymentViewCallback> = mutableSetOf()
 
@@ -131,18 +140,22 @@
     }
 
     /**
-     * A null sessionData is left out of the params, so only the action and any category are sent.
+     * A null sessionData falls back to [defaultSessionData]. If that is null too, session data is
+     * left out of the params, so only the action and any category are sent.
      */
-    fun load(sessionData: String? = null) = send(BridgeOperation.Load, DataKeys.sessionData to sessionData)
+    fun load(sessionData: String? = null) = sendWithSessionData(BridgeOperation.Load, sessionData)
 
+    /**
+     * Carries no session data, not even [defaultSessionData].
+     */
     fun loadPaymentReview() = send(BridgeOperation.LoadPaymentReview)
 
     fun authorize(autoFinalize: Boolean = true, sessionData: String? = null) =
-        send(BridgeOperation.Authorize, DataKeys.autoFinalize to autoFinalize.toString(), DataKeys.sessionData to sessionData)
+        sendWithSessionData(BridgeOperation.Authorize, sessionData, DataKeys.autoFinalize to autoFinalize.toString())
 
-    fun reauthorize(sessionData: String? = null) = send(BridgeOperation.Reauthorize, DataKeys.sessionData to sessionData)
+    fun reauthorize(sessionData: String? = null) = sendWithSessionData(BridgeOperation.Reauthorize, sessionData)
 
-    fun finalize(sessionData: String? = null) = send(BridgeOperation.Finalize, DataKeys.sessionData to sessionData)
+    fun finalize(sessionData: String? = null) = sendWithSessionData(BridgeOperation.Finalize, sessionData)
 
     /**
      * The operation's name travels as the message action and under "action" in its params, where
@@ -163,6 +176,19 @@
         )
     }
 
+    /**
+     * Sends an operation that takes session data. The call's own sessionData wins over
+     * [defaultSessionData], and the two are never merged.
+     */
+    private fun sendWithSessionData(
+        operation: BridgeOperation,
+        sessionData: String?,
+        vararg values: Pair<String, String?>
+    ) {
+        // An omitted argument and an explicit null look the same here, so both use the default.
+        send(operation, *values, DataKeys.sessionData to (sessionData ?: defaultSessionData))
+    }
+
     private companion object {
         const val WRAPPER = "KlarnaPaymentsWrapper"
     }
